File browser rows mislead users about what an item is. A file of no known type gets the archive icon, so a video or disk image looks like a zip. "Setup.APK" misses the apk icon because of its capitals. Screen readers hear "apk file" for every picture, including folder icons and the more icons.

Each row should show and announce its real type. Unknown files should show their extension instead of the archive icon, and apk files should be recognised in any letter case. Screen readers should get the correct type together with the name as one item, and should skip the more icons.

The row decides what an item is in a single `when` that yields only an icon resource. Folders come first, then a path ending in ".apk", then the three `AppUtilsQB` tests for archives, audio and documents, and finally an `else` branch. That `else` branch returns `R.mipmap.icon_zips`, which is also what the archive branch returns. After the `when`, nothing in the row knows whether the item really is an archive or simply matched nothing.

The second half of the problem is the text alternative. The icon's `Image` has the fixed `contentDescription` "apk file", whatever `iconRes` turned out to be. The two more icons, `ic_more_point` and `ic_dirc_more`, carry the same string. A folder row therefore offers "apk file" to a screen reader twice, and neither is true.

Both faults have one cause: the type is never kept as a value, only as a picture. If I classify the item once and let the icon and the spoken words both follow from the result, they cannot disagree. So I introduce a small private enum, `BrowserFileItemKind`, whose entries hold an icon and a description, and whose `of` function contains the same ordered checks the row has now.

Fixing the descriptions alone with a second `when` beside the first would be shorter. It would also duplicate the order of the checks, and that order matters because the first match wins. Someone adding a type later would have to remember both places. With the enum, a new type is one entry and one branch.

For files that match nothing I need something other than the archive icon. I have no suitable image resource that I know exists, and borrowing the document or music icon would only move the false claim elsewhere. Drawing a tile with the extension needs no new asset and says more than a generic picture could. The `OTHER` entry therefore has a null `iconRes`, and the row draws `ExtensionTile` when it meets that null.

The tile has to occupy the same space as the icons, or names would no longer line up from row to row. The icon uses a size of 60 dp with 12 dp of start padding, which leaves a width of 48 dp for the picture. The tile's outer `Box` uses those same two modifiers, and the inner coloured `Box` is 48 dp square and centred.

The label comes from `item.absolutePath`. I first cut the path at the last slash and only then look for the last dot, because a folder name can contain a dot too. For "/a.b/c", looking only for the last dot would give "b/c", which is three characters long and would pass as an extension. Cutting at the slash first leaves "c", which has no extension at all.

An extension of one to four characters is shown in capitals, and anything else becomes "FILE". Four characters cover the common cases such as MP4, WEBM and JPEG, and should fit a 48 dp tile in the footnote style at ordinary font sizes. Cutting a longer extension down would produce fragments like "TORR", which look like a type but are not one. At a very large font scale the label may be clipped, so I limit it to one line to stop it wrapping inside the tile.

Take "/storage/movie.mp4", assuming none of the `AppUtilsQB` tests claims it. Under the present lines it reaches `else`, draws `icon_zips` and is described as "apk file". Under the new lines it becomes `OTHER`, the tile reads "MP4", and the description is "file". The name line beside it is unaffected.

Take "/storage/Setup.APK" next. The present check uses `ignoreCase = false`, so this path fails it and goes on to the later tests; if none matches, it too ends with `icon_zips`. With `ignoreCase = true` it becomes `APK`, draws `ic_image_apk` and is described as "apk file". "Setup.apk" gives that result both before and after. A folder called "old.apk" stays a folder, because the `!item.isFile` check still runs first.

For screen readers, correct words on the icon are not quite enough, since the icon and the name would still be separate stops. Adding `semantics(mergeDescendants = true)` to the `Row` makes the type and the texts one item. The checkbox shown in selection mode is probably toggleable in its own right, and Compose keeps such a node separate from a merging parent, so it should remain reachable. That is worth checking on a device with TalkBack.

The tile needs slightly different treatment from an `Image`, because it contains a `Text`. Left alone, a file without a usable extension would be read as both "FILE" and "file". I use `clearAndSetSemantics` on the tile so that only the kind's description is spoken. The more icons get a null description: the gesture handling sits in `pointerInput` on the whole row, and these images have no click handler of their own, so they are decoration.

The descriptions remain English literals in the code, as "apk file" is today. Moving them into string resources would be a sensible follow-up, but it involves the resource files and their translations. The caller in `FileBrowserActivity` builds the class with `viewModel`, `item`, `showOperatorDialog` and `index` and calls `Content()`, and neither signature changes. The enum and the two helper functions are private, so nothing else can come to depend on them.

A Compose UI test should pin down the classification through what the row exposes. A folder row should have a node described as "folder" and none described as "apk file". An item ending in ".APK" should be described as "apk file". An unmatched ".mp4" should be described as "file", with "MP4" left out of the semantics because the tile clears it. The label rule deserves cases for a name without a dot, an extension of five or more characters, and a dot that occurs only in a parent folder. Those are easiest to confirm by looking at the tile or comparing screenshots.

@@ -5,6 +5,8 @@
  * to the tap lambda. viewModel.isAllSelected is the shared switch for selection mode: a long press
  * sets it, and while it is true every row shows a checkbox whose changes reach setItemChecked.
  * showOperatorDialog is owned by the caller, and a tap on a file sets it to true.
+ * BrowserFileItemKind holds the icon and the spoken description of each kind. A file of no known
+ * kind has no icon of its own and gets a drawn tile with its extension instead.
  */
 package com.cyladex.quickdlbrowser.effile
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
@@ -39,12 +44,69 @@
 import com.cyladex.quickdlbrowser.utils.AppUtilsQB
 import format.formatFileSize
 
+// What a row stands for: the icon it draws, or null for the extension tile, and the words a screen
+// reader says for it.
+private enum class BrowserFileItemKind(val iconRes: Int?, val description: String) {
+    FOLDER(R.mipmap.ic_dir, "folder"),
+    APK(R.mipmap.ic_image_apk, "apk file"),
+    ARCHIVE(R.mipmap.icon_zips, "archive file"),
+    AUDIO(R.mipmap.icon_music, "audio file"),
+    DOCUMENT(R.mipmap.icon_docs, "document"),
+    OTHER(null, "file");
+
+    companion object {
+        // Checks run in order and the first match wins: folders, then an ".apk" suffix in any
+        // letter case, then the AppUtilsQB archive, audio and document tests.
+        fun of(item: FileInfoBean): BrowserFileItemKind = when {
+            !item.isFile -> FOLDER
+            item.absolutePath.endsWith(".apk", ignoreCase = true) -> APK
+            AppUtilsQB.isArchiveFile(item.absolutePath) -> ARCHIVE
+            AppUtilsQB.isAudioFile(item.absolutePath) -> AUDIO
+            AppUtilsQB.isDocumentFile(item.absolutePath) -> DOCUMENT
+            else -> OTHER
+        }
+    }
+}
+
 class BrowserFileItemContent(
     private val viewModel: MgFileBrowserViewModel,
     private val item: FileInfoBean,
     private val showOperatorDialog: MutableState<Boolean>,
     private val index: Int,
 ) {
+
+    // The extension in capitals, for example "MP4". A missing extension, or one too long for the
+    // tile, gives "FILE". The folder part is cut off first because it may contain dots as well.
+    private fun extensionLabel(): String {
+        val extension = item.absolutePath.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.length in 1..4) extension.uppercase() else "FILE"
+    }
+
+    // Takes the same space as the icons, so that names line up in all rows. Screen readers get
+    // only the description, not the label drawn on the tile.
+    @Composable
+    private fun ExtensionTile(description: String) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(60.dp)
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { contentDescription = description }
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = Color(0xFFE3E7EE), shape = RoundedCornerShape(10.dp))
+            ) {
+                Text(
+                    text = extensionLabel(),
+                    maxLines = 1,
+                    style = AppTypography.footnote
+                )
+            }
+        }
+    }
 
     @Composable
     fun Content() {
@@ -58,30 +120,25 @@
                         showOperatorDialog
                     )
                 }
+                // Lets a screen reader read the kind, the name and the details as one item.
+                .semantics(mergeDescendants = true) {}
                 .background(color = Color.White, shape = RoundedCornerShape(17.dp))
                 .padding(vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Checks run in order and the first match wins: folders, then a case-sensitive ".apk"
-            // suffix, then the AppUtilsQB archive, audio and document tests. For example,
-            // "Setup.apk" gets ic_image_apk, while "Setup.APK" falls through to the later tests.
-            // Anything unmatched uses icon_zips, the same icon as archives.
-            val iconRes = when {
-                !item.isFile -> R.mipmap.ic_dir
-                item.absolutePath.endsWith(".apk", ignoreCase = false) -> R.mipmap.ic_image_apk
-                AppUtilsQB.isArchiveFile(item.absolutePath) -> R.mipmap.icon_zips
-                AppUtilsQB.isAudioFile(item.absolutePath) -> R.mipmap.icon_music
-                AppUtilsQB.isDocumentFile(item.absolutePath) -> R.mipmap.icon_docs
-                else -> R.mipmap.icon_zips
-            }
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = "apk file",
-                modifier = Modifier
-                    .size(60.dp)
-                    .padding(start = 12.dp)
-            )
+            val kind = BrowserFileItemKind.of(item)
+            if (kind.iconRes != null) {
+                Image(
+                    painter = painterResource(id = kind.iconRes),
+                    contentDescription = kind.description,
+                    modifier = Modifier
+                        .size(60.dp)
+                        .padding(start = 12.dp)
+                )
+            } else {
+                ExtensionTile(kind.description)
+            }
 
             Column(
                 modifier = Modifier
@@ -146,14 +203,15 @@
                         )
                     }
                     // Files and folders use different 40 dp more icons, ic_more_point and
-                    // ic_dirc_more, centred under the size text.
+                    // ic_dirc_more, centred under the size text. They have no description because
+                    // they are decoration: taps are handled by the whole row.
                     if (item.isFile) {
                         Image(
                             modifier = Modifier
                                 .size(40.dp)
                                 .align(alignment = Alignment.CenterHorizontally),
                             painter = painterResource(id = R.mipmap.ic_more_point),
-                            contentDescription = "apk file",
+                            contentDescription = null,
                         )
                     } else {
                         Image(
@@ -161,7 +219,7 @@
                                 .size(40.dp)
                                 .align(alignment = Alignment.CenterHorizontally),
                             painter = painterResource(id = R.mipmap.ic_dirc_more),
-                            contentDescription = "apk file",
+                            contentDescription = null,
                         )
                     }
                 }
